In a list, deleting the only character of an item normally takes away the line break before it too, so the caret returns to the end of the previous item. This is unreliable. When the second item of a short list at the top of the text is emptied this way, the first time works. After Enter, a new character and another backspace, the break stays and the caret sits on an empty line. Each deletion the user makes should be cleaned up the same way, whatever was deleted before it. The list must still end when its last text goes.

The deletion branch of handleTextChange has a tidy-up step: if end is greater than 2 and the character before end is a newline, that newline is deleted as well. Since this deletion is itself a text change, it probably comes straight back into handleTextChange through the text watcher. The handler therefore needs to tell its own deletions from the user's, and today it does so with two booleans, skipZeroWidth and skipNewline, each set just before a deletion and cleared by whichever deletion call comes next.

The weakness is in who clears them. Setting the flag is certain, but clearing it depends on the follow-up call arriving and getting as far as the line that resets it. For skipNewline the reset stands inside the same end > 2 block that guards the tidy-up. The follow-up call for a removed newline has an end one lower than the call that removed it. So if the outer call has end equal to 3, the inner one has end equal to 2, skips the whole block and leaves skipNewline true.

A concrete input shows it. Take a list covering the text "ab\nc" from offset 0, and backspace the c. The text is now "ab\n" and the call has start and end at 3. Under the present lines skipNewline is false, the character at index 2 is a newline, so the flag goes up and the newline is deleted, leaving "ab". The inner call has end 2, never reaches the reset, and the flag stays up. The user sees the right result and nothing looks wrong yet.

Now the user presses Enter, types d, and backspaces it. The text is "ab\n" again and the call again has end 3, but this time skipNewline is still true from the previous round. The branch clears it and returns, so the text stays "ab\n" and the caret is on an empty second line. The same keystrokes gave "ab" a moment ago. With "abc\nd" the inner call has end 3, the reset is reached and the fault does not show, which is why it depends so oddly on position.

There is a second way to strand the flag. When the list collapses to nothing, the branch calls removeListStyle and then still goes on to the newline step. If the list began on its own line after some plain text, that newline is deleted with skipNewline set, while the list span is probably already gone. A follow-up call that finds no list span most likely leaves before the deletion branch, though that early exit is worth confirming. The stale flag would then swallow the tidy-up of the next deletion in some other list.

I could move the skipNewline check above the end > 2 condition. That repairs the first example but not the collapsed list, and it keeps the basic trouble: a flag whose lifetime depends on a later call taking the right path. The same applies to skipZeroWidth. What the handler really wants to know is whether a deletion of its own is in progress right now, and that question has a clear beginning and end.

So I replace both flags with one, deletingOwnText, raised only while the handler's own delete runs. A small helper, deleteOwnText, remembers the previous value, sets the flag, performs the delete and puts the previous value back in a finally block. Editable normally notifies its watchers synchronously, from within delete, so any call caused by the deletion sees the flag up, and the next user edit always sees it down. Restoring the earlier value rather than plain false keeps it correct should another listener's insertion lead to a nested deletion. If a watcher ever suppressed the inner call, nothing would be left behind either.

The order inside the deletion branch matters. The check for a zero-length span currently comes before the skip checks, and I keep it there. Suppose a list holds only a newline and one character: deleting the character leaves the newline, and the handler's removal of that newline empties the span. Only the inner call can notice that and uncheck the button. An early return at the top of the branch would leave an empty span in the text, so the flag is tested after that check, and I say so in the comment.

Running the first example through the new lines: the backspace of c arrives with end 3, the flag is down, the newline is deleted through deleteOwnText, and the inner call either returns at the flag or would have nothing to do at end 2. When delete returns, the flag is down again. Enter, d and backspace arrive with end 3 once more and give "ab" once more. The number of repetitions no longer matters.

The marker removal must keep its present effect. With "ab\n", a marker and then c, the handler deletes the marker at index 3 when c is typed, and the inner call has start and end at 3 with a newline at index 2. Without protection it would delete that newline and pull c up onto the first item. Under the new lines deletingOwnText is up at that moment and the call returns, just as skipZeroWidth makes it do now, leaving "ab\nc".

The Enter case that drops an empty last item also deletes text itself, two characters, with no protection at all today. The character before that range is a newline, which is exactly what the tidy-up looks for. The shortened span ends before it, so usually no list is found there, but a second list touching that spot would expose the newline. Sending this deletion through the same helper closes that gap and treats the handler's deletions in this method alike.

Nothing changes in how the handler is used: a toolbar item creates it with a context, an editor and a button, and the replaced fields are private. A test should repeat the "ab\nc" round at least twice and expect "ab" each time, type into an item holding only a marker and expect the line break to survive, and empty a list after plain text before deleting in a second list. It should also cover a list emptied by the handler's own newline removal and check that the button is unchecked.

@@ -5,8 +5,8 @@
  * full line bounds through ZMRichTextUtil. applyListStyle first clears other rich spans in that
  * range, turning numbered items into plain text and trimming inline styles that start before it.
  * handleTextChange reacts to an edited range, adding or removing markers on insertion and dropping
- * the style once the span collapses on deletion. The two skip flags carry state between calls so
- * that its own deletions are not reprocessed.
+ * the style once the span collapses on deletion. A flag is raised only while handleTextChange
+ * deletes text itself, so that the calls those deletions cause are told apart from user edits.
  */
 package us.zoom.videomeetings.richtext.editor;
 
@@ -37,16 +37,11 @@
 public class ListStyleHandler2 extends CheckableToolItem<QuoteMarkSpan> {
 
     /**
-     * Set just before handleTextChange deletes a line-leading marker itself; the next
-     * deletion-path call clears it and returns early, so that self-made deletion is not handled
-     * again.
+     * True only while deleteOwnText is running. A deletion-path call that sees it was caused by
+     * the handler itself and must not remove any further text. It never outlives the deletion, so
+     * the next edit by the user is always handled in full.
      */
-    private boolean skipZeroWidth;
-    /**
-     * Same pattern for the trailing newline that the deletion path removes: the following
-     * deletion-path call only resets it.
-     */
-    private boolean skipNewline;
+    private boolean deletingOwnText;
 
     public ListStyleHandler2(@Nullable Context context, @Nullable EditText editText,
                              @Nullable ImageView imageView) {
@@ -277,6 +272,26 @@
         }
     }
 
+    /**
+     * Deletes a range on behalf of handleTextChange. Text watchers run inside the delete call, so
+     * the flag is up for every call that this deletion causes and is put back before the method
+     * returns, whether or not such a call arrives. The earlier value is restored instead of false
+     * so that a nested deletion does not lower the flag for the outer one.
+     *
+     * @param s editable contains the list
+     * @param start start of the range to delete
+     * @param end end of the range to delete, exclusive
+     */
+    private void deleteOwnText(Editable s, int start, int end) {
+        final boolean previous = deletingOwnText;
+        deletingOwnText = true;
+        try {
+            s.delete(start, end);
+        } finally {
+            deletingOwnText = previous;
+        }
+    }
+
     @Override
     public void handleTextChange(@NonNull Editable s, int start, int end) throws Exception {
         if (!ZMRichTextUtil.isValidRange(s, start, end)) {
@@ -323,7 +338,9 @@
                             if (spanStart <= end - 3 && end - 3 <= s.length()) {
                                 s.setSpan(new QuoteMarkSpan(), spanStart, end - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                             }
-                            s.delete(end - 2, end);
+                            // The newline before this range separates the list from what follows,
+                            // so the call for this deletion must not remove it.
+                            deleteOwnText(s, end - 2, end);
                         }
                     }
 
@@ -333,14 +350,14 @@
                 }
             } else if (c != '\u200b') {
                 // When a visible character is typed, a marker at the start of the current line is
-                // removed; skipZeroWidth makes the call for that deletion return early.
+                // removed; deleteOwnText keeps the call for that deletion from also removing the
+                // newline in front of the marker.
                 int line_index = ZMRichTextUtil.getCurrentLineIndex(editText);
                 int offset = ZMRichTextUtil.getLineStartOffset(editText, line_index);
                 offset = ZMRichTextUtil.getLineStartOffset(editText, line_index);
 
                 if (s.charAt(offset) == '\u200b') {
-                    skipZeroWidth = true;
-                    s.delete(offset, offset + 1);
+                    deleteOwnText(s, offset, offset + 1);
                 }
             }
         } else {
@@ -348,7 +365,8 @@
             QuoteMarkSpan span = spans[0];
 
             // A zero-length span means all list text has been deleted, so the button is unchecked
-            // and the style removed.
+            // and the style removed. The handler's own deletion can empty the list too, so this
+            // check comes before the return for such deletions below.
             if (s.getSpanStart(span) == s.getSpanEnd(span)) {
                 setChecked(false);
                 ZMRichTextUtil.setMenuItemChecked(this, false);
@@ -356,25 +374,18 @@
                 removeListStyle();
             }
 
-            //Skip the change caused by removing the zero-width char above
-            if (skipZeroWidth) {
-                skipZeroWidth = false;
+            // A call caused by the handler's own deletion stops here; only deletions made by the
+            // user are followed by the newline removal below.
+            if (deletingOwnText) {
                 return;
             }
 
-            // After a deletion, a newline left just before the caret is removed as well.
-            // skipNewline makes the call caused by that removal return without acting.
+            // After a deletion, a newline left just before the caret is removed as well. Only one
+            // newline goes per user deletion, because the call caused by it returns above.
             if (end > 2) {
-                //After a deletion remove a trailing newline, skipping the change this removal causes
-                if (skipNewline) {
-                    skipNewline = false;
-                    return;
-                }
-
                 char c = s.charAt(end - 1);
                 if (c == '\n') {
-                    skipNewline = true;
-                    s.delete(end - 1, end);
+                    deleteOwnText(s, end - 1, end);
                 }
             }
         }
